Today a multipart upload carries at most one photo, always under one field and always labelled image/jpeg. A screen that takes more than one picture of a parcel, such as the waybill and a damage or signature shot, has to send the same form once per photo. Each request then repeats the text fields and sets off the intake behind it again. We want a single request that carries the text fields together with any number of photos. Each photo needs its own field, file name and content type. Photos that were never saved should simply be left out. Every existing one-photo upload must send exactly what it sends now.

The multipart path in this class is uploadImage. It adds every entry of the params map as a text part. Then, only when the given File is non-null and isFile() holds, it adds one file part under fileField with the given fileName. That part always uses the JPEG media type. If nothing was added, the method swaps in an empty FormBody, because a multipart body needs at least one part. Everything then goes through enqueue on the shared client.

That shape matches how the screens use it today. PhotoActivity, PatchInstockActivity, PdaActivity and CaptureMixCourierActivity each send a single "waybillImage". The shape has no room for a second picture. A screen with two photos of the same parcel would have to call uploadImage twice. The map would be sent twice, and the server would run its intake twice for one parcel. The constructor comment says reads are sized for "a photo upload and the intake that runs behind it", and that intake is exactly what should run once.

The media type is also fixed. PdaActivity passes a variable it calls fileType as the file name, which suggests the files are not always thought of as one kind. A part built from an arbitrary file still says image/jpeg, though. A multi-file upload is the natural place to let each file say what it is, while image/jpeg stays the default.

I want one request per form, with the text parts first and then any number of file parts in a caller-chosen order. Each file part carries a field, a file name, a File and an optional content type. I could add parallel lists, or a Map from field to File, to the method signature. A map loses order and cannot carry a file name or type per entry. Parallel lists are easy to misalign. A small public static nested class, FilePart, keeps the four values together. Callers build it with a constructor, so no builder machinery is needed. One constructor takes field, name and file. The other also takes a content-type string. A null string, or one MediaType.parse cannot read (it returns null), falls back to the JPEG constant, so a part never goes out without a type.

The new public method is uploadImages(url, files, params, call). It takes a List of FilePart, and the signature mirrors uploadImage with the file arguments folded into the list. It builds the multipart body the same way as now. The params come first, with null values sent as "" through text(). Then come the parts, in list order. A part is added only when the part itself, its file, and isFile() on that file all hold. That is the rule uploadImage already applies to its single file, stretched over a list. It lets a screen hand over every photo slot it shows, taken or not, without filtering first. A null list sends the text parts only. If no part at all was added, the same empty-FormBody fallback applies, for the same reason as before.

uploadImage becomes a one-line delegation. It wraps its arguments in Collections.singletonList(new FilePart(fileField, fileName, file)). That FilePart gets no content type, so it resolves to JPEG. The map still comes first and the file part follows. The file is still skipped when it is null or missing, and the empty-form fallback is still reached when both are absent. So every existing call builds the same body it builds today. I keep the signature, the parameter order and the name untouched, because four screens and the test call it exactly as it is. Its javadoc now says it sends one photo, and that it is the single-file case of the new method.

Two worked inputs make the equivalence concrete. Take uploadImage(url, null, "waybillImage", "bitmap.jpg", null, call), as PhotoActivity does when no photo exists. Today hasPart stays false and an empty FormBody is posted. With the change, the singleton list holds one FilePart whose file is null. It is skipped, hasPart stays false, and the same empty FormBody is posted. Now take uploadImages with params {"waybillNo": "SF123"} and two parts. The first is ("waybillImage", "front.jpg", an existing file). The second is ("signImage", "sign.png", a never-saved file, "image/png"). The body has two parts: the text part waybillNo=SF123, then front.jpg under waybillImage typed image/jpeg. The sign part is left out because its file is not a file.

Duplicate field names across parts are allowed. MultipartBody.Builder accepts repeated names, and a server reading an array of "waybillImage" files may want exactly that, so I do not dedupe. I also do not check fileName for null. uploadImage never did, and addFormDataPart handles a null file name in its own way, which is unchanged behaviour for that path.

Imports grow by java.util.Collections for the singleton list and java.util.List for the new parameter. I give the JPEG constant a short comment, since it now means "default type of a file part" rather than "the only type". The class comment now says multipart uploads carry one or several files. The constructor comment changes its "a photo upload" wording to an upload of several photos. The timeouts themselves stay at 3, 60 and 60 seconds. OkHttp applies the write timeout per write rather than to the whole body, so several photos do not trip it sooner. Nothing about enqueue, the callbacks or the GET and form POST paths changes.

The FilePart fields are private and final. The outer class reads them directly, which Java allows for a nested class. Callers get no getters, because nothing outside needs to read a part back. Keeping the type small also keeps the public surface to one class and one method.

A test should pin three things. First, uploadImage with an existing photo and a params map still posts multipart with the text parts before a single waybillImage part typed image/jpeg. The existing test against "/instockV1" already exercises that route, and it should keep passing unchanged. Second, uploadImages with two existing files under different fields, one with an explicit "image/png", yields both file parts in list order with the right filenames and types. Third, a list whose files are all missing, together with a null map, posts an empty form rather than failing on an empty multipart build. A case with an unparsable content type such as "not a type" should show the part typed image/jpeg.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,10 +18,12 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous GET, form POST and multipart upload on one shared OkHttpClient. Callable from any
- * thread; the callbacks run on OkHttp's thread, and the caller reads (and so closes) the body.
+ * Asynchronous GET, form POST and multipart upload of one or several files on one shared
+ * OkHttpClient. Callable from any thread; the callbacks run on OkHttp's thread, and the caller
+ * reads (and so closes) the body.
  */
 public class HttpUtil {
+    /** Type of a file part when none, or none that parses, is given. */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static volatile HttpUtil instance;
     private final OkHttpClient client;
@@ -31,9 +35,31 @@
         void failed(Call call, IOException e);
     }
 
+    /** One file of a multipart upload: its field, file name, file and content type. */
+    public static final class FilePart {
+        private final String field;
+        private final String name;
+        private final File file;
+        private final MediaType type;
+
+        /** A part sent as image/jpeg. */
+        public FilePart(String field, String name, File file) {
+            this(field, name, file, null);
+        }
+
+        /** A null or unparsable content type is sent as image/jpeg. */
+        public FilePart(String field, String name, File file, String contentType) {
+            MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+            this.field = field;
+            this.name = name;
+            this.file = file;
+            this.type = parsed == null ? JPEG : parsed;
+        }
+    }
+
     private HttpUtil() {
-        // Connect like the screens' own clients; reads wait long enough for a photo upload and
-        // the intake that runs behind it.
+        // Connect like the screens' own clients; reads wait long enough for an upload of several
+        // photos and the intake that runs behind it.
         client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -69,12 +95,23 @@
     }
 
     /**
-     * Multipart POST: the map as text parts, and the file as part fileField (image/jpeg) only when
-     * it is an existing file; callers pass a null file, or the path of a photo that was never
-     * saved, when there is none.
+     * Multipart POST of one photo: the map as text parts, and the file as part fileField
+     * (image/jpeg) only when it is an existing file; callers pass a null file, or the path of a
+     * photo that was never saved, when there is none. The single-file case of uploadImages.
      */
     public void uploadImage(String url, File file, String fileField, String fileName,
                             Map<String, String> params, MyHttpCall call) {
+        uploadImages(url, Collections.singletonList(new FilePart(fileField, fileName, file)),
+                params, call);
+    }
+
+    /**
+     * Multipart POST in one request: the map as text parts, then each part whose file exists, in
+     * list order under its own field, name and type. Parts with a null or missing file are left
+     * out, so a screen may pass every photo slot it shows; a null list sends the text parts only.
+     */
+    public void uploadImages(String url, List<FilePart> files, Map<String, String> params,
+                             MyHttpCall call) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean hasPart = false;
         if (params != null) {
@@ -83,9 +120,14 @@
                 hasPart = true;
             }
         }
-        if (file != null && file.isFile()) {
-            multipart.addFormDataPart(fileField, fileName, RequestBody.create(JPEG, file));
-            hasPart = true;
+        if (files != null) {
+            for (FilePart part : files) {
+                if (part != null && part.file != null && part.file.isFile()) {
+                    multipart.addFormDataPart(part.field, part.name,
+                            RequestBody.create(part.type, part.file));
+                    hasPart = true;
+                }
+            }
         }
         // A multipart body needs at least one part; with nothing to send the form is empty.
         RequestBody body = hasPart ? multipart.build() : new FormBody.Builder().build();
